A tapped sound clip in the alphabet screen ignores everything else that happens on the device. It keeps playing after the user leaves the screen. It plays over music or a call without asking for audio focus. It blasts through the speaker when headphones are unplugged mid-clip.

Playback should follow the platform's audio etiquette:
- Stop the clip when the screen is paused.
- Take transient focus while a clip sounds, and give it back when the clip ends.
- Play more quietly when another app may duck it, and stop when focus is lost.
- Stop when the output becomes noisy.

Today the activity keeps one MediaPlayer in the field mp. playSoundClip releases the old player if there is one, creates a new one from the raw resource id, and returns if create gave null. Otherwise it starts the clip and installs a completion listener. That listener's parameter is also named mp, hiding the field, so on completion it releases the player that finished. The field still points at that released player. The next tap releases it a second time before replacing it, and onDestroy releases whatever the field holds. Calling release twice is harmless, but after a clip ends the field never says "nothing is playing", and that makes any further playback logic awkward.

The real gap is how the clip relates to the rest of the device. onPause only pauses the ad view, so a clip started just before the user presses home keeps sounding from a screen nobody sees. The activity never asks the AudioManager for focus. A clip therefore plays on top of whatever music app is running, and nothing tells that app to lower its volume. Equally, when a notification or call takes focus, the clip carries on. There is also nothing listening for the audio output becoming noisy, which the platform broadcasts when headphones are pulled out. In that case the rest of the clip comes out of the speaker.

I want one place that means "stop whatever is playing and clean up", and I want every exit path to go through it. I am adding a public stopSoundClip that does three things and is safe to call when nothing plays:
- releases mp and sets it to null;
- unregisters the noisy-output receiver if it is registered;
- abandons audio focus.

playSoundClip calls it first instead of its own release block, so "only one clip at a time" still holds. onPause calls it, onDestroy calls it in place of the bare release, the focus listener calls it on loss, and the noisy receiver calls it. The completion listener calls it too, but only when the finished player is still the one in mp. This is the fix for the stale field: after a clip ends naturally, mp is null again and focus is returned. I rename the listener's parameter to player so it no longer hides the field. An older player that is not mp anymore is just released, which is a no-op if it was already released.

For focus, I use the long-standing three-argument requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, plus abandonAudioFocus with the same listener. The newer request-object API exists, but it needs a higher platform level than I can assume, and the old call works everywhere. Transient gain is the right hint because a clip is short and other apps should resume afterwards.

The request happens after MediaPlayer.create succeeds. If there is no clip for the id, focus is never taken from anyone. If focus is not granted, playSoundClip calls stopSoundClip, which releases the freshly created player and nulls mp, and then returns without starting anything. That is a behaviour change a user could notice: during a call, tapping a row now stays silent instead of playing over the call. I think that is correct, and I state it in the method comment.

The focus listener handles four cases:
- On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it sets the player volume to a constant DUCK_VOLUME of 0.2 on both channels.
- On AUDIOFOCUS_GAIN it restores 1.0.
- On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it stops the clip rather than pausing it.

A paused clip would need resume bookkeeping, and a letter's code word heard half-way is of little use anyway. A new tap plays it from the start. Every branch that touches mp checks it for null, because focus callbacks can arrive after the clip is already gone.

For noisy output I register a BroadcastReceiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY only while a clip is playing, right before mp.start(). It is unregistered in stopSoundClip. Registering it for the whole activity lifetime would also work, but the receiver has nothing to do when no clip sounds. Tying it to playback keeps the receiver and the focus hold on the same lifecycle.

Because unregisterReceiver throws if the receiver is not registered, I track a boolean mNoisyReceiverRegistered. Only stopSoundClip clears it, and only after unregistering. The receiver's onReceive checks the action before stopping, even though the filter holds only that action.

The AudioManager comes from getSystemService(Context.AUDIO_SERVICE) in onCreate, right after the fileResource setup and before the extras check. Without extras there is no click handler, but the test calls playSoundClip directly, so the manager should exist regardless. The code still null-checks mAudioManager in case the service is unavailable. In that case a clip plays without focus, as it does today.

New imports are needed:
- BroadcastReceiver, Context, Intent and IntentFilter from android.content;
- AudioManager from android.media.

The file-header comment currently says the player is released when the next clip starts or the activity is destroyed. That becomes incomplete, so I extend it: the player is also released when the clip ends or the activity is paused, and focus and noisy output are handled. The field comment on mp changes to say that it is null when nothing plays.

A worked example is tapping the first row of "list_alphabet_se", which plays the raw resource "list_alphabet_se_0", and then pressing home halfway through.

Today:
- onPause pauses only the ad, and the clip plays to its end.
- The completion listener releases the player, but mp still references it.
- Music from another app keeps playing at full volume throughout.

With the new lines:
- The tap requests transient focus, so the music app pauses or ducks.
- The noisy receiver is registered.
- onPause calls stopSoundClip, so the clip stops at once, mp becomes null, the receiver is unregistered and focus goes back.

Second example: a row is tapped while a call holds focus and the request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the clip plays into the call. With the new lines the player is released, mp is null and nothing sounds.

Existing behaviour that stays:
- The resource name is still the alphabet key, an underscore and the position.
- getResourceId is untouched.
- An id of 0 still makes create return null, and playSoundClip still returns quietly.

The existing test starts the Swedish alphabet and plays "list_alphabet_se_29". Under a test runtime, focus requests are probably granted by default and registerReceiver is accepted, so that call should still start the clip.

Tests should pin down four things:
- After completion, mp is null.
- After onPause, mp is null.
- When the focus request is denied, playSoundClip leaves mp null.
- A CAN_DUCK change lowers the volume while a later GAIN restores it, and a LOSS clears mp.

Two more checks are worth having. Calling stopSoundClip twice in a row must not throw, since the receiver flag prevents a double unregister. An unknown resource name must leave focus untouched.

@@ -3,11 +3,19 @@
  * launching intent, and plays a sound clip when a row is tapped. onCreate maps that key to a title
  * and a CSV-backed list, then hands the list to the adapter. On a tap, the key and the row
  * position together name the raw clip to play. The activity keeps at most one MediaPlayer at a
- * time and releases it when the next clip starts or the activity is destroyed. The ad view is
+ * time and releases it when the clip ends, the next clip starts, or the activity is paused or
+ * destroyed. While a clip plays the activity holds transient audio focus: it lowers the clip's
+ * volume when another app may duck it, stops the clip when focus is lost, and stops it when the
+ * audio output becomes noisy, such as when headphones are unplugged. The ad view is
  * paused, resumed and destroyed along with the activity.
  */
 package se.jaldador.spellingalphabets.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,9 +42,56 @@
      */
     private AdView mAdView;
     /**
-     * The player for the clip now playing; playSoundClip replaces it on every tap.
+     * The player for the clip now playing, or null when nothing plays; playSoundClip replaces it
+     * on every tap and stopSoundClip clears it.
      */
     MediaPlayer mp;
+
+    // Volume used while another app is allowed to play over the clip
+    private static final float DUCK_VOLUME = 0.2f;
+
+    // Asks for audio focus before a clip starts and gives it back when the clip stops
+    private AudioManager mAudioManager;
+
+    /**
+     * Reacts to other apps taking audio focus while a clip plays. A lost clip is not resumed;
+     * tapping the row again plays it from the start.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp != null) {
+                        mp.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp != null) {
+                        mp.setVolume(1.0f, 1.0f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopSoundClip();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    // Stops the clip when the output is about to switch to the speaker, e.g. headphones unplugged
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                stopSoundClip();
+            }
+        }
+    };
+
+    // Whether mNoisyReceiver is registered, so it is unregistered exactly once
+    private boolean mNoisyReceiverRegistered = false;
 
     // Gives the static csv helpers access to the assets
     fileResource fr;
@@ -53,6 +108,9 @@
         // This must run before any list_alphabet_* call, because it sets the static asset manager
         // that csvToDataList reads from.
         fr = new fileResource(getApplicationContext());
+
+        // Used to take audio focus for the sound clips
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Get data from the intent
         final Bundle extras = getIntent().getExtras();
@@ -139,31 +197,64 @@
     }
 
     /**
-     * The previous player is released before a new one is created, so only one clip sounds at a
-     * time. A quick second tap cuts off the first clip.
+     * The previous clip is stopped before a new player is created, so only one clip sounds at a
+     * time. A quick second tap cuts off the first clip. The clip starts only if audio focus is
+     * granted; while another app holds focus, for example during a call, nothing plays.
      */
     public void playSoundClip(int resource){
 
-        if( mp != null ){
-            mp.release();
-            mp = null;
-        }
+        stopSoundClip();
 
         mp = MediaPlayer.create(this,resource);
         // create returns null when no clip has this id, as for id 0; nothing plays then
         if( mp == null ){
             return;
         }
+        // Ask for focus for the length of the clip; other apps may lower their volume meanwhile
+        if( mAudioManager != null
+                && mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        != AudioManager.AUDIOFOCUS_REQUEST_GRANTED ){
+            stopSoundClip();
+            return;
+        }
+        // Stop the clip if the sound is about to move to the speaker
+        registerReceiver(mNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
         // Start playing the raw audio resource
         mp.start();
         // Listen for the end of playback
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // The parameter hides the field, so this releases the player that just finished.
-            @Override public void onCompletion(MediaPlayer mp) {
-                // Release the media player
-                mp.release();
+            @Override public void onCompletion(MediaPlayer player) {
+                // Only the current player gives back focus; an older one is just released
+                if( player == mp ){
+                    stopSoundClip();
+                } else {
+                    player.release();
+                }
             }
         });
+
+    }
+
+    /**
+     * Stops and releases the current clip, if any, gives back audio focus and stops listening for
+     * noisy output. Safe to call when nothing plays.
+     */
+    public void stopSoundClip(){
+
+        if( mp != null ){
+            mp.release();
+            mp = null;
+        }
+        if( mNoisyReceiverRegistered ){
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        if( mAudioManager != null ){
+            mAudioManager.abandonAudioFocus(mFocusListener);
+        }
 
     }
 
@@ -178,6 +269,8 @@
 
     @Override
     public void onPause() {
+        // A clip should not keep sounding once the alphabet is off screen
+        stopSoundClip();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -197,9 +290,7 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-        if (mp != null) {
-            mp.release();
-        }
+        stopSoundClip();
         super.onDestroy();
     }
 
